The two "more" links on the Update Yourself screen each carry their own copy of the same anonymous click listener that builds the WebView intent. Both links should share one definition of "open the url in WebView", so the behaviour can only change in one place.

Right now onCreate attaches two separate anonymous View.OnClickListener objects, one to tv_more and one to tv_more1. Their bodies are identical. Each builds an Intent for WebView, puts the url field under the "url" extra and calls startActivity. Copying a listener like this is an easy idiom to fall into, but it invites drift. If someone later changes the extra key or the target activity, they have to remember the second copy. Each copy also declares its own local named intent, which shadows the Intent that onCreate takes from getIntent() a few lines above. That shadowing is legal but confusing to read.

The cleaner idiom is to move the navigation into a small private method on the activity and create one listener that calls it. That listener is attached to both links. I considered ButterKnife's @OnClick, since the class already relies on ButterKnife for binding. That approach depends on the binding class being regenerated to wire the clicks, and the class that binds the views already takes the activity and a source view. Keeping plain setOnClickListener calls avoids any dependence on how that binding class is produced. The toolbar back listener calls onBackPressed rather than opening WebView, so it stays as it is.

Behaviour must not change. In both versions the url field is read when the click happens, not when the listener is created, so a null url is still passed through to WebView as before. The extra key stays "url" and the target stays WebView.class. Inside the new method the local is named webIntent so it no longer shadows anything.

For example, if the activity was started with url "a", tapping tv_more or tv_more1 opens WebView with the extra "url" set to "a", today and afterwards. If it was started without the extra, both links open WebView with a null url in both versions. A test should tap each link and assert that the started intent targets WebView and carries the same url extra.

@@ -63,22 +63,14 @@
             url = intent.getStringExtra("url");
         }
 
-        tv_more.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openMore = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Updateyourself_Activity.this, WebView.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
+                openUrlInWebView();
             }
-        });
-        tv_more1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Updateyourself_Activity.this, WebView.class);
-                intent.putExtra("url", url);
-                startActivity(intent);
-            }
-        });
+        };
+        tv_more.setOnClickListener(openMore);
+        tv_more1.setOnClickListener(openMore);
 
         // The toolbar icon goes through onBackPressed so the filter rule covers it as well as the
         // system back key.
@@ -88,6 +80,12 @@
                 onBackPressed();
             }
         });
+    }
+
+    private void openUrlInWebView() {
+        Intent webIntent = new Intent(Updateyourself_Activity.this, WebView.class);
+        webIntent.putExtra("url", url);
+        startActivity(webIntent);
     }
 
     @Override
